The pre-run model check dialog lists errors and tips in scrolling areas, but nothing says how many there are or which one you are reading. Show the total beside each section's heading and a position on every entry, so users can see how much is left to fix.

Each section of the dialog is a fixed heading above a Column that scrolls inside a weighted share of the height. The headings carry only their localised text, and each entry is drawn as a prefix followed by the message. Once a list is taller than its share, the rows below the edge are simply out of sight, and neither the heading nor the rows give away that they exist. That matters most for errors, since the heading itself says they must be fixed before running.

The lists already hold what is needed, so I put the size in the heading, which stays put while the rows scroll, and a one-based number in front of each row. A count alone would give the total but not the reader's place in it; numbers alone would reveal the total only after scrolling to the end. Digits, parentheses and a full stop also need no new translated text, whereas a phrase such as "3 errors" would need an entry in every language.

With two errors "A" and "B", and assuming strings.error is "Error", the rows today read "Error: A" and "Error: B" under a bare heading. They become "1. Error: A" and "2. Error: B", and the heading ends in "(2)". A single tip "C", with strings.warning as "Warning", goes from "Warning: C" to "1. Warning: C", and its heading ends in "(1)". Numbering starts again at 1 in the tips section, because the two lists are separate and each heading counts only its own.

An empty list needs no handling: both sections sit behind an isNotEmpty check, so "(0)" never appears. Colours, font sizes and scroll states stay as they are. A UI test should pin both headings and the first and last row of each section, with both lists filled and with only one filled. Any existing test that matches the full label text would need its expectation updated.

@@ -43,17 +43,26 @@
         if (state.errorList.isNotEmpty()) {
             // The red heading appears only when there are errors, the same condition that disables
             // Continue.
-            RSLabel(strings.criticalLevelMustBeFixedToContinueRunning, fontSize = 12.sp, color = Color.Red)
+            // It stays in place while the list scrolls, so it also carries the total.
+            RSLabel(
+                "${strings.criticalLevelMustBeFixedToContinueRunning} (${state.errorList.size})",
+                fontSize = 12.sp,
+                color = Color.Red
+            )
             Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(errorListState)) {
-                // Each entry gets the localised error prefix; entries in the tips list below get
-                // the warning prefix instead.
-                state.errorList.forEach { RSLabel("${strings.error}: $it", fontSize = 12.sp) }
+                // Each entry gets its position and the localised error prefix; entries in the tips
+                // list below are numbered from 1 again and get the warning prefix instead.
+                state.errorList.forEachIndexed { index, message ->
+                    RSLabel("${index + 1}. ${strings.error}: $message", fontSize = 12.sp)
+                }
             }
         }
         if (state.tipsList.isNotEmpty()) {
-            RSLabel(strings.tips, fontSize = 12.sp)
+            RSLabel("${strings.tips} (${state.tipsList.size})", fontSize = 12.sp)
             Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(tipsListState)) {
-                state.tipsList.forEach { RSLabel("${strings.warning}: $it", fontSize = 12.sp) }
+                state.tipsList.forEachIndexed { index, message ->
+                    RSLabel("${index + 1}. ${strings.warning}: $message", fontSize = 12.sp)
+                }
             }
         }
         Row(
